The admin model's background check for exclusive access isn't dependable. If the server is switched while exclusive access is active on both the old and the new one, the new server ends up unwatched and its state stays set after the access is released. A check left over from the earlier server can also clear the new server's state. And when someone else takes over the exclusive access, the model keeps showing the previous holder. The check should always follow the current server and its current access state. It should report a change of holder as well as a release, and outdated checks must never touch the model.

The model keeps one background watcher that sleeps, asks the server for its exclusive access info, and repeats while the answer is non-null. When the answer becomes null, the worker returns TRUE and its completion callback sets the exclusive access state to null. That covers the simplest story, one server whose access is eventually released. It breaks down once the model's state moves on while a watcher is alive.

The first cause sits in how stopping and starting interact. Stopping only interrupts the watcher and leaves the reference in place until the completion callback clears it. Starting creates a watcher only when the reference is null, and otherwise calls continueWatching on the recorded one. In setState a server change stops the watcher, and a few lines later a non-null access state starts it again. Both happen in the same call, so the reference is normally still set, and the watcher being continued is one that has just been interrupted.

Take server A with access info a, then a setState to server B with access info b. Under the present lines the watcher for A is interrupted, its continuation flag is set to true, and it then leaves its sleep through InterruptedException and returns FALSE. The callback drops the reference and nothing replaces it. B is never polled, so b stays in the model after B has released the access. Switching the watcher off and straight on again runs into the same trap.

Even if the continued watcher survived, it would ask the wrong server, because it takes its node in the constructor and never changes it. So the continuation idea is itself the problem: it reuses an object whose subject is fixed for a subject that has changed. Making the node mutable would mean handing over the node, the flag and a pending interrupt together between two threads, which is harder to get right than starting afresh.

The second cause is in the completion callback. It clears the reference only if it still points at this watcher, but then sets the model state to null on any TRUE result, whether or not the watcher was still recorded. If a poll of A has already ended the loop with null when the model moves to B, the interrupt comes too late, the result stays TRUE, and the callback clears b although nobody asked B anything.

The third gap is the loop condition. Any non-null info means carry on, so a different holder looks the same as the old one. If the model holds info for user "admin" and a poll returns info for user "operator", the present loop just sleeps again. The server pane reads the exclusive access state from the model, so it keeps working with "admin" until the access is gone entirely.

I tie one watcher to exactly one pair of server node and access state. A single update method compares the recorded watcher with the model's current pair. If they match, it leaves the watcher alone; otherwise it stops the old one and, if there is something to watch, starts a new one. Stopping now forgets the reference at once. In the A to B case, the watcher for A is stopped and unrecorded, and a new one for B and b is running before setState returns. The continuation flag has no job left, since a newly set access state gets its own watcher.

I call the update right after the fields are assigned, before any listener is notified. A listener might open a modal dialog, and then the callback of an outdated watcher could run in the middle of the notification. With the update first, that watcher is already unrecorded. The method reads the fields rather than parameters, so a listener that sets the state again from within its callback also ends up with a matching watcher. Enabling and disabling go through the same method, so the rule lives in one place.

The completion step now tells the callback whether the watcher was still the recorded one. If it was not, the callback returns without touching the model, and this closes the late TRUE case regardless of interrupt timing. I also keep a volatile stopped flag beside the interrupt. Whether every operation underneath a poll lets an interrupt through is not something I want to depend on, and with the flag a watcher whose interrupt was swallowed finishes after that poll instead of sleeping again.

For the holder change, the loop compares each poll with the info the watcher was started for. It looks at hosts, owner flag, user name and comment, and ends on the first difference, with null counting as a difference. The callback then passes what the poll found to setExclusiveAccessState. For a release that is null, exactly as today. For a takeover it is the new info, and because the reference has been released first, setting it starts a fresh watcher for the new holder. Each change is therefore reported once, and the following polls are measured against the new holder.

The timeout has to stay out of that comparison. The reported value is probably the time left, so info for "admin" with 45000 and a later one for "admin" with 35000 describe the same access. Comparing it would raise an event on nearly every poll, every 10 seconds with the default interval. The price is that a holder who merely extends the timeout is not reported. I accept that, because the watcher exists to notice who holds the access and when it ends.

A few edges follow. A lock state change that keeps the same access info leaves a running watcher as it is, and starts one if none is recorded, which the present code also does. If the server state object is replaced but node and access info are the same instances, watching goes on, where today it would be stopped and not restarted. An access state without a server gets no watcher, since there is no node to ask. A poll that fails with an exception still leaves construct as it does now; retrying is a separate decision.

What callers notice is one more kind of access state event, where old and new state are both non-null without any action by the user. It goes through setExclusiveAccessState, the route already used for a release, so the lock state is reset in the same way. I still have to check that the listeners do not take a non-null new state to mean that this client has just acquired the access. The public methods keep their signatures, and the lock screen's own call with null simply stops the watcher.

A test should set a short poll interval and use a node whose access info can be controlled. It should pin that switching from A with a to B with b leads to polls of B, and that releasing B clears the state. It should also pin that a late result from A leaves b untouched, that going from "admin" to "operator" produces one event and continued polling, and that a mere countdown of the timeout produces none. Disabling and enabling in quick succession should leave exactly one active watcher.

@@ -3,8 +3,10 @@
  * access state, and the connected project) and notifies registered listeners when it changes.
  * Writes go through setState on the GUI thread, while the server-command methods assert they run
  * off it and return results for the caller to pass back in. Whenever an exclusive access state is
- * set, a background watcher polls the server until the access is released and then clears that
- * state. A system property can replace the server's exclusive access commands with an in-memory
+ * set for a server, a background watcher polls that server until the access is released or passes
+ * to another holder and then updates the state. Each watcher belongs to one server node and one
+ * access state, and is replaced as soon as either of them changes.
+ * A system property can replace the server's exclusive access commands with an in-memory
  * emulation that adds simulated delays and timeouts.
  */
 package net.lorrerel.GUI.admin.model;
@@ -77,13 +79,17 @@
 	private boolean shuttingDown;
 	
 	/**
-	 * When false, startExclusiveAccessLockReleaseWatcher returns at once, so no polling happens
+	 * When false, updateExclusiveAccessLockReleaseWatcher keeps no watcher, so no polling happens
 	 * even while an exclusive access state is set.
 	 */
 	private boolean exclusiveAccessLockReleaseWatcherEnabled = true;
+	/**
+	 * The watcher for the current server node and exclusive access state, or null when nothing is
+	 * watched. A watcher that is not recorded here must not change the model any more.
+	 */
 	private ExclusiveAccessLockReleaseWatcher exclusiveAccessLockReleaseWatcher;
 	/**
-	 * Guards the watcher reference across start, stop and the watcher's completion callback, which
+	 * Guards the watcher reference across update, stop and the watcher's completion callback, which
 	 * can each run from a different call path.
 	 */
 	private Object exclusiveAccessSync = new Object();
@@ -447,9 +453,12 @@
 		lockState = newLockState;
 		exclusiveAccessState = newExclusiveAccessState;
 		
+		// Done before any listener runs, so an outdated watcher that completes while a listener
+		// shows a dialog can no longer change the new state.
+		updateExclusiveAccessLockReleaseWatcher();
+		
 		if (oldServerState != newServerState) {
 			fireServerChangedEvent();
-			stopExclusiveAccessLockReleaseWatcher();
 		}
 
 		final boolean lockStateChanged = oldLockState != newLockState;
@@ -457,12 +466,6 @@
 
 		if (lockStateChanged || exclusiveAccessStateChanged) {
 			fireServerAccessStateChangedEvent(lockStateChanged, exclusiveAccessStateChanged, oldExclusiveAccessState, newExclusiveAccessState);
-			
-			if (newExclusiveAccessState != null) {
-				startExclusiveAccessLockReleaseWatcher();
-			} else {
-				stopExclusiveAccessLockReleaseWatcher();
-			}
 		}
 	}
 	
@@ -498,13 +501,7 @@
 
 		if (this.exclusiveAccessLockReleaseWatcherEnabled != exclusiveAccessLockReleaseWatcherEnabled) {
 			this.exclusiveAccessLockReleaseWatcherEnabled = exclusiveAccessLockReleaseWatcherEnabled;
-			if (exclusiveAccessLockReleaseWatcherEnabled) {
-				if (exclusiveAccessState != null) {
-					startExclusiveAccessLockReleaseWatcher();
-				}
-			} else {
-				stopExclusiveAccessLockReleaseWatcher();
-			}
+			updateExclusiveAccessLockReleaseWatcher();
 		}
 	}
 	
@@ -647,30 +644,36 @@
 	}
 	
 	/**
-	 * Creates and starts a watcher when none is recorded; otherwise it calls continueWatching on
-	 * the recorded one, so at most one watcher is recorded at a time.
-	 */
-	private void startExclusiveAccessLockReleaseWatcher() {
-		
-		if (!isExclusiveAccessLockReleaseWatcherEnabled()) {
-			return;
-		}
+	 * Brings the recorded watcher in line with the model. A watcher that already belongs to the
+	 * current server node and exclusive access state keeps running; any other one is stopped, and
+	 * a new one is started if watching is enabled and there is an access state to watch.
+	 */
+	private void updateExclusiveAccessLockReleaseWatcher() {
+		
+		final ServerNode currentNode = getServerNode();
+		final ExclusiveAccessInfo currentState = exclusiveAccessState;
+		final boolean watchingNeeded = isExclusiveAccessLockReleaseWatcherEnabled()
+				&& currentNode != null && currentState != null;
 		
 		synchronized (exclusiveAccessSync) {
-			if (exclusiveAccessLockReleaseWatcher == null) {
-				if (LOG.isLoggable(Level.FINE)) { LOG.fine("startExclusiveAccessLockReleaseWatcher: start, " + exclusiveAccessState); }
-				exclusiveAccessLockReleaseWatcher = new ExclusiveAccessLockReleaseWatcher();
+			if (watchingNeeded && exclusiveAccessLockReleaseWatcher != null
+					&& exclusiveAccessLockReleaseWatcher.isWatching(currentNode, currentState)) {
+				return;
+			}
+			
+			stopExclusiveAccessLockReleaseWatcher();
+			
+			if (watchingNeeded) {
+				if (LOG.isLoggable(Level.FINE)) { LOG.fine("updateExclusiveAccessLockReleaseWatcher: start, " + currentState); }
+				exclusiveAccessLockReleaseWatcher = new ExclusiveAccessLockReleaseWatcher(currentNode, currentState);
 				exclusiveAccessLockReleaseWatcher.start();
-			} else {
-				if (LOG.isLoggable(Level.FINE)) { LOG.fine("startExclusiveAccessLockReleaseWatcher: continue, " + exclusiveAccessState); }
-				exclusiveAccessLockReleaseWatcher.continueWatching();
-			}
-		}
-	}
-
-	/**
-	 * Only signals the watcher; the reference is cleared later by the watcher's own completion
-	 * callback, not here.
+			}
+		}
+	}
+
+	/**
+	 * Signals the watcher and forgets it at once. Its thread may need a moment to end, but from
+	 * here on its result is ignored and a new watcher can be recorded.
 	 */
 	private void stopExclusiveAccessLockReleaseWatcher() {
 		
@@ -678,26 +681,53 @@
 			if (exclusiveAccessLockReleaseWatcher != null) {
 				if (LOG.isLoggable(Level.FINE)) { LOG.fine("stopExclusiveAccessLockReleaseWatcher: " + exclusiveAccessState); }
 				exclusiveAccessLockReleaseWatcher.stopWatching();
+				exclusiveAccessLockReleaseWatcher = null;
 			}
 		}
 	}
 
 	/**
 	 * Clears the reference only if it still points at this watcher, so a watcher finishing late
-	 * cannot drop the reference to a newer one.
-	 */
-	private void exclusiveAccessLockReleaseWatcherCompleted(ExclusiveAccessLockReleaseWatcher watcher) {
+	 * cannot drop the reference to a newer one. Returns whether it did, which tells the watcher if
+	 * its result still concerns the current state of the model.
+	 */
+	private boolean exclusiveAccessLockReleaseWatcherCompleted(ExclusiveAccessLockReleaseWatcher watcher) {
 		
 		synchronized (exclusiveAccessSync) {
-			if (exclusiveAccessLockReleaseWatcher == watcher) {
-				exclusiveAccessLockReleaseWatcher = null;
-			}
-		}
-	}
-	
-	/**
-	 * Worker that polls the server until the exclusive access is released
-	 * and then clears the exclusive access state of the model
+			if (exclusiveAccessLockReleaseWatcher != watcher) {
+				return false;
+			}
+			exclusiveAccessLockReleaseWatcher = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether both infos describe the same exclusive access, where null stands for no
+	 * access. The timeout is left out on purpose: it is the time left, which differs from one poll
+	 * to the next while the access itself stays the same.
+	 */
+	private static boolean isSameExclusiveAccess(final ExclusiveAccessInfo first, final ExclusiveAccessInfo second) {
+		
+		if (first == null || second == null) {
+			return first == second;
+		}
+		
+		return first.isOwner() == second.isOwner()
+				&& isEqual(first.getHosts(), second.getHosts())
+				&& isEqual(first.getUserName(), second.getUserName())
+				&& isEqual(first.getComment(), second.getComment());
+	}
+	
+	private static boolean isEqual(final Object first, final Object second) {
+		
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Worker that polls one server until its exclusive access is released or
+	 * passes to another holder, and then hands the new state to the model.
+	 * If that state is an access again, the model starts a new watcher for it.
 	 */
 	private class ExclusiveAccessLockReleaseWatcher extends AvidSwingWorker<Boolean>  {
 
@@ -710,70 +740,59 @@
 		
 		private final AdministrationModel model;
 		private final ServerNode node;
-
-		private boolean watchingContinued = false;
-		
-		public ExclusiveAccessLockReleaseWatcher() {
-			// The node is captured once at construction, so the watcher keeps polling the server
-			// that was current when it started.
+		private final ExclusiveAccessInfo watchedState;
+
+		/**
+		 * The polled state that differed from the watched one, null after a release. Written by the
+		 * worker thread before construct returns TRUE and only meaningful with that result.
+		 */
+		private volatile ExclusiveAccessInfo changedState;
+		
+		private volatile boolean stopped = false;
+		
+		/**
+		 * Node and state are fixed for the life of the watcher; when either of them changes in the
+		 * model, a new watcher takes over.
+		 */
+		public ExclusiveAccessLockReleaseWatcher(final ServerNode node, final ExclusiveAccessInfo watchedState) {
 			model = AdministrationModel.getInstance();
-			node = model.getServerNode();
+			this.node = node;
+			this.watchedState = watchedState;
 		}
 
 		/**
-		 * Sets a flag that lets the polling loop run one more round even after a poll has reported
-		 * no exclusive access.
+		 * Compares by identity, the same way setState decides whether an access state has changed.
 		 */
-		public void continueWatching() {
+		public boolean isWatching(final ServerNode otherNode, final ExclusiveAccessInfo otherState) {
 			
-			synchronized (this) {
-				watchingContinued = true;
-			}
+			return node == otherNode && watchedState == otherState;
 		}
 
 		/**
-		 * Clears the continuation flag and calls interrupt, so a sleep or poll in progress ends
-		 * through one of the interruption catches in construct, which then return FALSE.
+		 * The interrupt ends a sleep or poll in progress through one of the interruption catches in
+		 * construct; the flag ends the loop after the current poll if the interrupt gets lost.
 		 */
 		public void stopWatching() {
 			
-			synchronized (this) {
-				watchingContinued = false;
-				interrupt();
-			}
-		}
-		
-		/**
-		 * Reads and resets the flag in one synchronized step, so each continueWatching call buys
-		 * exactly one further poll.
-		 */
-		private boolean checkWatchingContinued() {
-		
-			synchronized (this) {
-				
-				if (watchingContinued) {
-					watchingContinued = false;
-					return true;
-				} else {
-					return false;
-				}
-			}
+			stopped = true;
+			interrupt();
 		}
 		
 		@Override
 		public Boolean construct() throws Exception {
 
 			final ResponseHandler responseHandler = new ResponseHandler();
-			ExclusiveAccessInfo exclusiveAccessInfo;
 			try {
-				do {
+				while (!stopped) {
 					Thread.sleep(SERVER_POLL_TIME);
 
-					exclusiveAccessInfo = model.getExclusiveAccessState(node, responseHandler);
-				} while (exclusiveAccessInfo != null || checkWatchingContinued());
-				
-				return Boolean.TRUE;
-
+					final ExclusiveAccessInfo polledState = model.getExclusiveAccessState(node, responseHandler);
+					if (!stopped && !isSameExclusiveAccess(watchedState, polledState)) {
+						// released, or held by someone else now
+						changedState = polledState;
+						return Boolean.TRUE;
+					}
+				}
 			} catch (InterruptedException ex) {
 				// just be done
 			} catch (InterruptedCommandException ex) {
@@ -789,15 +808,18 @@
 			// Logs the result at FINE level only.
 			if (LOG.isLoggable(Level.FINE)) { LOG.fine("finished: " + get()); }
 
-			// The reference is released first, so a later start creates a fresh watcher instead of
-			// continuing this finished one.
-			exclusiveAccessLockReleaseWatcherCompleted(this);
+			// The reference is released first, so setting the changed state below can start a fresh
+			// watcher. A watcher that was stopped or replaced is no longer recorded, and what it
+			// found out concerns an old server or an old access state, so it is dropped.
+			if (!exclusiveAccessLockReleaseWatcherCompleted(this)) {
+				return;
+			}
 			
-			// Only a TRUE result, meaning a completed poll loop, clears the model's state; a
-			// stopped or interrupted watcher leaves the model's state as it is.
-			if (Boolean.TRUE.equals(get())) { 
-				// the thread was  not interrupted, and was not stopped ==> exclusive access was released
-				model.setExclusiveAccessState(null);
+			// Only a TRUE result, meaning a poll that found a difference, updates the model's state;
+			// an interrupted watcher leaves the model's state as it is.
+			if (Boolean.TRUE.equals(get())) {
+				// null if the exclusive access was released, otherwise the info of the new holder
+				model.setExclusiveAccessState(changedState);
 			}
 		}
 	}
